A screen that sends the user to settings to change one particular group, such as a multi-item group supplied by the settings provider, cannot point at it today. The pickers for those groups always come after the whole list of built-in settings, just ahead of help, so the user has to hunt for the right one. Let whoever opens the settings screen name a group and have that group's picker placed ahead of everything else. All other settings keep their order, and opening the screen without a group, or with an unknown name, must work exactly as now.

createAdapter builds the whole screen in a single fixed order. After the five steps, mainSettings is the first interceptor, the long run of injected components follows, and the multi-item groups from settingsProvider are only reached once notificationSettings is in. helpSettings closes the chain. Nothing in that sequence looks at how the screen was opened, so a caller that knows which group the user needs has no means of saying so.

The natural channel on this platform is the launch intent. I add an optional extra holding the group name, and a static method on the activity that builds the intent, so callers do not have to repeat the key. The key itself stays private. The group name is the right identifier because the loop already uses it as the tag for the store, the registry and the watcher; an index would shift whenever the provider's list changes.

The place I choose for the requested picker is directly before mainSettings. The existing comment says that interceptors are added in the order written and that adding a component means choosing its place, so the first interceptor position is probably what the user meets first. Moving the group only to the front of the other groups would be a smaller change, but it would still leave it behind every injected component except helpSettings, which is the very thing that makes it hard to find.

That means group pickers are now added at two points in the chain, and I do not want two copies of the code that builds them. So the loop becomes a private method, addGroupPickers, called once before mainSettings and once where the loop stands today. A boolean tells it which pass is running: the first takes only the requested group, the second takes only the rest. Since each multi-item group either matches the requested name or does not, it is added in exactly one of the two passes.

I consider finding the requested index first and building that one picker separately. It works, but it needs a lookup, a builder method and a skip condition in the loop, and it has to answer which entry wins if two groups share a name. With the two passes, both would simply move forward together in list order, and neither is lost or doubled.

Item types need care. The comment in the loop says the type comes from the index across the whole list, skipped items included. If I filtered or reordered the list before looping, moving a group forward would change its type and the types of its neighbours. Both passes therefore walk the same complete list and only decide whether to add, so every group keeps the type it has now, wherever its picker ends up. For the same reason I read settingsProvider.getItems() once and hand that list to both calls.

Take a list with a three-item group "Sounds" at index 0, some other item at index 1 and a two-item group "Vehicles" at index 2. Under the present lines the chain always runs mainSettings and the other components, notificationSettings, "Sounds", "Vehicles", helpSettings. When "Vehicles" is requested, the new lines give "Vehicles", mainSettings and the other components, notificationSettings, "Sounds", helpSettings. "Vehicles" is still handled as index 2 and "Sounds" as index 0.

With no extra at all, getStringExtra returns null. The match tests for null before comparing, so no group counts as requested: the first pass adds nothing and the second adds every multi-item group in list order, which is the chain of today. A plain Objects.equals would be shorter, but it would treat a group without a name as requested whenever no extra is present, and I prefer not to open that door. An unknown name such as "Boats" matches nothing and ends the same way.

A requested group with a single item is a quieter case. Such groups get no picker today, and the size check still applies in both passes, so asking for one leaves the ordinary order in place. That seems right: the request changes position, not which settings are offered. I also leave the comparison exact, because the name is used verbatim as a tag elsewhere in the loop and a case-insensitive match could pick up a different group.

The tail of createAdapter has to stay with createAdapter, so adding helpSettings, storing the chain in settingsController and returning it now sit right after the second call. helpSettings remains last whatever was requested. Splitting the builder expression is safe because the present code already calls addInterceptor on builder and ignores the result, which shows that the object itself is updated. The one small shift in timing is that the provider's list is now read before the injected components are added rather than after them. The comment at the top of the file should mention the requested group as well, since it describes the order of the chain.

Existing code is not affected in what it has to supply. The injector assigns public fields such as helpSettings and appHelper, and no field changes its name or type. Reading the intent inside createAdapter also means that a recreated activity, which keeps its launch intent, puts the same group first again. If the manifest lets a running instance be reused for a new intent, getIntent keeps returning the earlier one; that still has to be checked against the launch mode, and I do not guess at it here.

A test should pin the interceptor order for four launches: no extra, a matching multi-item group, an unknown name and a single-item group. The first, third and fourth must give identical sequences. The matching case should have the requested picker directly before mainSettings, exactly once, with helpSettings still last, and it should compare the item type passed for that group with the one from an ordinary launch. Including a non-group item ahead of the requested one makes that last check meaningful, since it is the skipped index that a filtered list would get wrong.

@@ -2,7 +2,8 @@
  * Settings screen whose content comes from a Chain assembled in createAdapter. The chain has five
  * fixed steps, then injected setting components as interceptors in a fixed order, some added only
  * under a map-format check or a feature flag, then one filtered picker for each multi-item group
- * from settingsProvider, with helpSettings last. Several of the same injected objects are handed
+ * from settingsProvider, with helpSettings last. A group named in the launch intent has its picker
+ * placed ahead of the injected components. Several of the same injected objects are handed
  * back to the base class through getSchedulers, createHeader, createDecorationConfig and
  * getThemeProvider. On resume and when a dialog closes, runSettingsUpdates queues resets of
  * several components on the main thread. onDestroy releases the window manager and clears the
@@ -10,7 +11,9 @@
  */
 package pl.galnovex.common.settings;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -108,6 +111,17 @@
 @SuppressWarnings({"SameReturnValue", "squid:S1186", "squid:S1172"})
 public class SettingsActivity extends BaseSettingsActivity {
 
+    // Optional launch extra: name of the multi-item group whose picker goes before all others.
+    private static final String EXTRA_GROUP_NAME = "settings_group_name";
+
+    /**
+     * Builds an intent that opens this screen with the picker of the named group first. A name that
+     * matches no multi-item group leaves the usual order.
+     */
+    public static Intent createIntentForGroup(Context context, String groupName) {
+        return new Intent(context, SettingsActivity.class).putExtra(EXTRA_GROUP_NAME, groupName);
+    }
+
     public ScreenViewModel aboutSettings;
     public ScannerModule displaySettings;
     public ServiceSession mapSettings;
@@ -192,13 +206,20 @@
     public Chain<?, ?> createAdapter() {
         // Steps are given before interceptors, and interceptors are added in the order written, so
         // adding a component means choosing its place in this list.
-        ChainBuilder2 builder = new ChainBuilder2()
-                .addStep(new NativeMessageHandler())
+        ChainBuilder2 builder = new ChainBuilder2();
+        builder.addStep(new NativeMessageHandler())
                 .addStep(new ItemBinder())
                 .addStep(new FrameSerializer())
                 .addStep(new NativeBinder())
-                .addStep(new DslItemBinder())
-                .addInterceptor(mainSettings)
+                .addStep(new DslItemBinder());
+
+        // The list is read once, so that both group passes derive item types from the same indices.
+        // A group named in the launch intent gets its picker in before mainSettings.
+        List<NamedItem2> settingsList = settingsProvider.getItems();
+        String requestedGroup = getIntent().getStringExtra(EXTRA_GROUP_NAME);
+        addGroupPickers(builder, settingsList, requestedGroup, true);
+
+        builder.addInterceptor(mainSettings)
                 .addInterceptor(unitSettings)
                 .addInterceptor(inputSettings)
                 .addInterceptor(dataSettings)
@@ -263,9 +284,27 @@
 
         builder.addInterceptor(notificationSettings);
 
+        // The pickers of all groups that were not requested follow here, in list order.
+        addGroupPickers(builder, settingsList, requestedGroup, false);
+
+        // Added after the group pickers, so helpSettings stays last in the chain.
+        builder.addInterceptor(helpSettings);
+
+        // The chain is kept in settingsController as well as returned, so a later call replaces
+        // the stored one.
+        settingsController = builder.build();
+
+        return settingsController;
+    }
+
+    /**
+     * Adds the pickers of multi-item groups to the chain. With requestedPass true only a group named
+     * requestedGroup is added, with false only the others; requestedGroup may be null.
+     */
+    private void addGroupPickers(ChainBuilder2 builder, List<NamedItem2> settingsList,
+                                 String requestedGroup, boolean requestedPass) {
         // Every item of the provider's list is checked, but only ItemGroup entries with more than
         // one item get an interceptor; single-item groups and other items add nothing.
-        List<NamedItem2> settingsList = settingsProvider.getItems();
         for (int itemIndex = 0; itemIndex < settingsList.size(); itemIndex++) {
             // The type comes from the index across the whole list, skipped items included.
             // Example: if READER's ordinal were 4, items at indices 0 and 2 would get types 5 and
@@ -276,7 +315,9 @@
             NamedItem2 item = settingsList.get(itemIndex);
             if (item instanceof ItemGroup) {
                 ItemGroup group = (ItemGroup) item;
-                if (group.getItems().size() > 1) {
+                // Each group belongs to exactly one of the two passes, so none is added twice.
+                boolean isRequested = requestedGroup != null && requestedGroup.equals(group.getName());
+                if (group.getItems().size() > 1 && isRequested == requestedPass) {
                     String tag = group.getName();
                     // The store gets the provider and the full list, and it is registered under
                     // the group name so that onDestroy clears it with the rest of menuRegistry.
@@ -294,15 +335,6 @@
                 }
             }
         }
-
-        // Added after the group pickers, so helpSettings stays last in the chain.
-        builder.addInterceptor(helpSettings);
-
-        // The chain is kept in settingsController as well as returned, so a later call replaces
-        // the stored one.
-        settingsController = builder.build();
-
-        return settingsController;
     }
 
     @Override
